When a list that is showing one flashcard is given a different flashcard, anything the card UI remembered for the first one carries over to the second. Remembered state belongs to the list position rather than to the card, so a new card can open with leftovers from the previous one, and effects started for the old card are not restarted. Each flashcard should start with its own fresh remembered state, while ordinary recompositions of the same card must keep theirs. How callers build the content, and the single scrolling entry per card, should stay as they are.

The content calls lazyListScope.item without a key and composes FlashcardItemContent directly inside it. A lazy list identifies an item without a key by its index, and this block adds exactly one item, so as far as the list is concerned the entry is always the same one. Nothing in the item body tells Compose that flashCard is what gives the card its identity. When the same list receives a new LearningCardsContent with another flashCard, Compose updates the existing composition with new arguments instead of starting a new one.

That matters for everything held by position inside the card. Suppose the card remembers a Boolean that starts as false, and the user turns it to true while card A is displayed. If card B then arrives in the same list, the item is still index 0, the call position is the same, and remember returns true for B. With the card composed under key(flashCard), the group for A does not match B, so A's group leaves the composition, B's group is created, and the Boolean starts at false again. Effects without their own keys follow the same rule: today they keep running from A, and afterwards they are cancelled and started anew for B. I still have to check which remembered values the card really holds, but the identity is wrong at this level whatever they are.

The opposite case must not regress. If flashCard is equal to the previous one and only dialogState goes from false to true, the key matches, the group is kept, and the card simply recomposes with the new argument. Remembered state survives exactly as it does today. The same holds for changes read through isSummaryLoaderTrue or flashCardUIState, because those do not take part in the key.

The obvious alternative is the key parameter of item itself. On Android that key has to be a type that can be stored in a Bundle, and nothing here shows that FlashCards is one, so passing the card directly could fail at runtime. Deriving a string or an id from it would mean relying on a property I would first have to verify. The key composable from the Compose runtime accepts any value and compares it with equals, so it fits the object this class already has. It also leaves the list item's own key alone, so the list still sees one entry at index 0. Keying on flashCardPagerState would be worse, since moving between pages says nothing about whether this particular card has changed.

The cost of comparing whole cards is that an updated copy which is not equal to the old one also counts as a different card, and its remembered state starts over. If cards are probably replaced by copies when a summary or bookmark changes, that is worth checking on screen. A stable id would be the better key if it turns out to matter.

State that is passed in stays outside this change. isBookmarkSelected, viewMoreButtonSize and isViewMoreEnabled are created by someone else and only handed through, so a new key does not reset them; their owner decides when they start over. The constructor keeps its parameters and order, so LearningCardsBoxContent, which passes this class as its content argument, builds it as before. The class comment explains which arguments are fixed and which are read on recomposition, so it should also say that remembered state now belongs to the card.

A Compose test should pin down both directions. It should show card A, change something the card remembers, swap in card B within the same list and expect the initial value. It should then change only dialogState for an equal card and expect the remembered value to survive. A check that the list still contains a single item would guard the scrolling behaviour.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.unit.IntSize
 
 import apps.sellaro.selflearnv21.flashcard.model.FlashCards
@@ -17,6 +18,8 @@
  * Lazy-list content that adds one flashcard. Plain values such as dialogState, unusedChangedFlags, text and
  * arrow are fixed when this object is built. The MutableState and State arguments are read
  * whenever the item recomposes, so their changes still show without building a new instance.
+ * State remembered inside the card belongs to flashCard: a different card shown in the same
+ * list starts fresh, while an equal card keeps what it remembered.
  */
 internal class LearningCardsContent(
     private val flashCard: FlashCards,
@@ -39,23 +42,26 @@
         // Adds exactly one item, so the whole card scrolls as one list entry. Every argument is
         // passed through unchanged, in constructor order.
         lazyListScope.item {
-            FlashcardItemContent(
-                flashCard,
-                dialogOpenRequest,
-                dialogState,
-                unusedChangedFlags,
-                isSummaryLoaderTrue,
-                isDescriptionLoadingTrue,
-                isBookmarkSelected,
-                context,
-                flashcardViewModel,
-                flashCardPagerState,
-                flashCardUIState,
-                viewMoreButtonSize,
-                isViewMoreEnabled,
-                text,
-                arrow
-            ).run { invoke() }
+            // The item itself is identified only by its index, so tie the composition to the card.
+            key(flashCard) {
+                FlashcardItemContent(
+                    flashCard,
+                    dialogOpenRequest,
+                    dialogState,
+                    unusedChangedFlags,
+                    isSummaryLoaderTrue,
+                    isDescriptionLoadingTrue,
+                    isBookmarkSelected,
+                    context,
+                    flashcardViewModel,
+                    flashCardPagerState,
+                    flashCardUIState,
+                    viewMoreButtonSize,
+                    isViewMoreEnabled,
+                    text,
+                    arrow
+                ).run { invoke() }
+            }
         }
     }
 }
